The business search box and the rest of the screen drift apart. Every keystroke starts its own search, so a slow answer for older text can replace a newer one, or arrive after a result is picked. Editing the text after a pick keeps the old pick, so Continue can save a business the box no longer shows. Recreating the screen searches again even when a business is already picked.

Search only once typing pauses, and let only the latest text count. Editing must drop the pick, recreation must keep it, and the box must not be editable while the picked business is being saved.

The search box drives two things on this screen: the result list, and the business that Continue will save. The listener's onTextChanged passes every change except the one made by a pick straight to searchNewBusiness, which launches a new coroutine and keeps no reference to it. Nothing links one search to the next, and nothing links the text to viewModel.selectedBusiness after a pick. Those two missing links cause all the problems I want to solve.

The first problem is overlap. Typing "Cafe" one letter at a time launches four coroutines, for "C", "Ca", "Caf" and "Cafe". They run independently, so if the answer for "Caf" takes longer than the one for "Cafe", the older answer probably lands last and replaces the right list. Three of the four requests are also wasted, because the user never wanted those results.

The same gap affects picking a result. onItemClick clears the current results and hides the list, but it does not stop a search that is still running. If that search finishes after the tap, it can publish new results for text the user has already moved past.

The second problem is the stale pick. Suppose the user picks "Green Tea Room" and then deletes the last letter. Today didSelectItem absorbs the change made by setText, and the deletion then starts a search for "Green Tea Roo". This listener does not touch selectedBusiness, so it still holds "Green Tea Room". The null check in onContinueClick passes, and the user can save a business that the box no longer names.

The third problem appears when the view is recreated. The listener is attached in onViewCreated, and Android restores the saved text of the box after that call. The restored text therefore looks like typing and starts a search, even when the view model still holds a picked business. didSelectItem cannot help after a rotation, because it is a field of a fragment instance that has been replaced.

I want one piece of state instead of a one-shot flag: the text that the current search or pick belongs to. I call it handledText. A change whose text equals handledText is not an edit and is ignored, and anything else is. onItemClick sets it to the picked name before calling setText, so the change that setText causes is skipped by comparison. It also covers a case the boolean never did: a keyboard that replaces a word with the same word no longer repeats the search.

For the overlap, I keep the running coroutine in searchJob, cancel it whenever a new search starts, and wait 300 milliseconds before asking the view model. With "Cafe" typed at less than 300 milliseconds per letter, the first three coroutines are cancelled during their delay, and only "Cafe" is searched, 300 milliseconds after the last letter. A Flow with debounce would do the same job, but it needs more machinery around a listener that already works, and a Job with delay fits the existing lifecycleScope.launch style.

Cancellation is cooperative, so it stops a request already in progress only if viewModel.searchNewBusiness suspends on that request. It is launched from a coroutine, so it probably does. It still has to be checked that the view model neither catches the cancellation as an ordinary error nor starts the request in a scope of its own. Even if it did, the delay alone would remove most of the overlap.

Dropping the pick belongs to an edit, not to a search, so I put it in a separate step, onSearchTextEdited. It records the new text, sets selectedBusiness to null and starts the search. In the "Green Tea Room" example, deleting the last letter now leaves no selected business, and Continue answers with the existing "Select your business before clicking continue" message until the user picks again. Retyping the missing letter does not bring the pick back, which is right, because several businesses can share a name.

For recreation, I move the listener registration to onViewStateRestored, which runs once the saved text is back in the box. Restoration then no longer counts as an edit, which matters even more now that an edit clears the pick. Simply ignoring the restored text would lose something, though. A rotation cancels a search that is still waiting, and a fresh view model has no results at all. So when the box is not empty and nothing is selected, I search for the restored text, as happens today. When a business is selected, I leave both the pick and the list alone.

Clearing the pick on every edit opens one new risk. The save in onContinueClick runs in a coroutine and probably reads the selected business while it works, so an edit in the middle of a save could pull it away. The progress wheel may already block touches, but I prefer not to rely on that. I disable the box before the coroutine starts and enable it again beside hideProgressWheel. The helper uses a safe call on view, because popBack may already have removed the view by then.

The null name needs a moment's care. Today onItemClick passes a null name to setText, which leaves the box empty, and puts the cursor at 0. I turn the name into an empty string first, so handledText, the box and the cursor position all come from the same value. The box still ends up empty with the cursor at 0, and the comparison with handledText holds.

The layout binding calls onContinueClick on the fragment, and neither its name nor its signature changes. The binding also sets the box's view model, and it probably keeps the typed name in step with the box, which does not conflict with comparing texts. The comment at the top of the file describes the old flag and a search per text change, so it has to be rewritten along with the code.

Tests should pin down the sequence rather than the exact delay. Several quick changes should reach the view model as one search for the last text. Picking a result while a search is waiting should start no search and keep the pick. Editing afterwards should leave selectedBusiness null. Recreating the fragment should keep a pick without searching, and should search for the restored text when nothing is picked. With a controllable dispatcher, none of these has to wait in real time.

@@ -4,8 +4,9 @@
  * only the typed name. The fragment reads the activity's website model into the view model on
  * creation, changes it through the view model, and writes it back with the activity's
  * updateWebsiteModel. On success it posts an empty "newBusinessData" fragment result and returns
- * to the confirm-business screen. Each text change in the search box starts a view-model search,
- * except the change made when a result is picked, which didSelectItem suppresses.
+ * to the confirm-business screen. An edit in the search box drops the picked business and starts a
+ * view-model search once typing pauses; a newer edit or a pick cancels the search before it.
+ * handledText tells real edits apart from the text change made when a result is picked.
  */
 package com.lorvanex.app.ui.main.sites.confirmBusinessInfo
 
@@ -39,7 +40,12 @@
 import com.lorvanex.app.utils.showSnackBar
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the search text must stay unchanged before it is searched for
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * Serves as the click handler for the bound result list, so onItemClick receives the tapped
@@ -49,8 +55,12 @@
     BindingDefaultRecyclerViewAdapter.IClickableBindingRecyclerView {
     private val viewModel: SearchNewBusinessViewModel by viewModels()
 
-    // Set when a search result is picked, so the resulting text change doesn't trigger a new search
-    private var didSelectItem = false
+    // The text that the latest search or the picked business belongs to. A text change that leaves
+    // the box with this same text is not an edit and is ignored.
+    private var handledText = ""
+
+    // The latest search, either waiting for typing to pause or already running
+    private var searchJob: Job? = null
 
     /**
      * Both steps run once per fragment instance, not again each time the view is recreated.
@@ -95,9 +105,27 @@
 
             }
         }
+    }
+
+    /**
+     * The search listener is added here rather than in onViewCreated, because the saved text is
+     * back in the box by now and its restoration must not count as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val searchBox =
+            requireView().findViewById<AutoCompleteTextView>(R.id.tv_business_search)
+        handledText = searchBox.text.toString()
+
+        // Without a picked business the restored text still needs its results: the search for it may
+        // have been cancelled with the previous fragment, or the view model may be new.
+        if (handledText.isNotEmpty() && viewModel.selectedBusiness == null) {
+            searchNewBusiness(handledText)
+        }
 
         // Search for business
-        requireView().findViewById<AutoCompleteTextView>(R.id.tv_business_search)
+        searchBox
             .addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
@@ -117,28 +145,47 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // setText in onItemClick fires this callback; the flag is reset on the first
-                    // change after a selection, so only that change is skipped.
-                    if (didSelectItem) {
-                        didSelectItem = false
+                    // setText in onItemClick fires this callback too, but with the text that
+                    // onItemClick has already stored in handledText.
+                    val inputText = s.toString()
+                    if (inputText == handledText) {
                         return
                     }
 
-                    val inputText = s.toString()
-                    searchNewBusiness(inputText)
+                    onSearchTextEdited(inputText)
                 }
             })
 
     }
 
     /**
+     * Edited text no longer names the picked business, so the pick is dropped and the user has to
+     * choose again before continuing.
+     */
+    private fun onSearchTextEdited(input: String) {
+        handledText = input
+        viewModel.selectedBusiness = null
+        searchNewBusiness(input)
+    }
+
+    /**
+     * Replaces any earlier search, and waits for typing to pause before asking the view model.
      * Launches on the fragment's lifecycle scope, so a pending search is cancelled when the
      * fragment is destroyed.
      */
     private fun searchNewBusiness(input: String) {
-        lifecycleScope.launch {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
             viewModel.searchNewBusiness(input)
         }
+    }
+
+    /**
+     * Does nothing when the view is gone, for example after a successful save has popped back.
+     */
+    private fun setSearchBoxEnabled(enabled: Boolean) {
+        view?.findViewById<AutoCompleteTextView>(R.id.tv_business_search)?.isEnabled = enabled
     }
 
 
@@ -153,6 +200,8 @@
             showMessage("Select your business before clicking continue", Type.ERROR)
             return
         }
+        // An edit would drop the picked business while it is being saved.
+        setSearchBoxEnabled(false)
         lifecycleScope.launch {
             showProgressWheel(this@SearchNewBusinessFragment)
             var didSucceed = false
@@ -176,7 +225,8 @@
                     showMessage("Failed to update business details. Please try again", Type.ERROR)
                 }
             }
-            // Runs on every path, after popBack when the save succeeded.
+            // Both run on every path, after popBack when the save succeeded.
+            setSearchBoxEnabled(true)
             hideProgressWheel()
         }
     }
@@ -262,23 +312,27 @@
     }
 
     /**
-     * The flag must be set before the setText below so that the resulting text change starts no
-     * search. The cast throws if the adapter passes any other model type.
+     * handledText must be set before the setText below so that the resulting text change neither
+     * starts a search nor drops the pick. The cast throws if the adapter passes any other model
+     * type.
      */
     override fun onItemClick(model: Any?, position: Int, view: View) {
-        didSelectItem = true
+        // A search still under way would bring the list back after the pick.
+        searchJob?.cancel()
         viewModel.businessSearchResults.value?.clear()
         val selectedBusiness = model as BusinessSearchResult
         viewModel.selectedBusiness = selectedBusiness
 
         requireView().findViewById<RecyclerView>(R.id.rv_business_search).visibility = View.GONE
 
-        requireView().findViewById<AutoCompleteTextView>(R.id.tv_business_search)
-            .setText(selectedBusiness.name)
+        val businessName = selectedBusiness.name ?: ""
+        handledText = businessName
 
         // Puts the cursor after the name, or at 0 when the name is null.
-        requireView().findViewById<AutoCompleteTextView>(R.id.tv_business_search)
-            .setSelection(selectedBusiness.name?.length ?: 0)
+        val searchBox =
+            requireView().findViewById<AutoCompleteTextView>(R.id.tv_business_search)
+        searchBox.setText(businessName)
+        searchBox.setSelection(businessName.length)
 
         hideKeyboard(this)
 
